The answers adapter keeps its selection as bare positions that never follow the items. Setting a shorter list leaves selected positions pointing past the end, so hasSelectedItems and getSelectedItems report answers that no longer exist. There is also no way to add, remove or reorder a single item: callers must replace the whole list and redraw every row, and any selection after the change lands on the wrong items. Selection should stay on the same items through such changes, with only the affected rows redrawn. Callers also need an easy way to get the selected items themselves rather than their positions.

Today the adapter holds a list of items and a separate TreeSet<Integer> of selected positions. The only way to change the items is setItems, which swaps in the new list and calls notifyDataSetChanged. The comment on the selection field says this outright: setItems doesn't touch the selection, so selected positions stay as they were across new items. Nothing ties a selected position to the item that was at that position.

That is fine when a new list has the same shape as the old one, for example when the pager refreshes its pages. It goes wrong when the new list is shorter. Take items [A, B, C, D] with positions 1 and 3 selected, then setItems([X, Y]). The selection is still {1, 3}, so hasSelectedItems is true and getSelectedItems returns [1, 3], even though there is no row 3. Any caller that uses those positions to index into getItems gets an IndexOutOfBoundsException. Under the new lines, setItems drops every selected position at or beyond the new size through selection.tailSet(size, true).clear(), so the result is {1}, and position 1 still refers to a row that exists.

I do not want setItems to clear the selection altogether. The existing behaviour of keeping positions across a refresh is documented, and it probably matters to the pager, which marks pages through setSelected(position, hasSelection). Keeping every position still in range and dropping only the impossible ones stays as close to today's behaviour as I can while removing the broken state.

The larger gap is that nothing supports changing one item. The whole adapter is replace-and-redraw. Inserting, removing or moving a single answer therefore means building a new list, calling setItems, and then fixing the selection by hand, since every position after the change now names a different item. I am adding insertItem, addItem, removeItem and moveItem. Each of them updates the list, shifts the selected positions so they follow their items, and sends the matching fine-grained notification instead of notifyDataSetChanged. The class overrides onBindViewHolder(@NonNull VH, int) and getItemViewType and already calls notifyDataSetChanged, so InflatingAdapter is probably a RecyclerView.Adapter. That means notifyItemInserted, notifyItemRemoved and notifyItemMoved are available, which gives proper item animations and avoids rebinding every answer row.

The selection shift is the core of all of this, so it gets one private helper, shiftSelection(fromInclusive, toExclusive, delta). It copies the positions in that range from a subSet view, removes them, and adds them back with the delta applied. Removing everything before re-adding matters, because a shifted position could otherwise land on one that has not moved yet. I checked each caller for collisions. For an insert at p, everything from p up moves by +1, and nothing below p can be a target. For a removal at p, p's own selection is removed first, then everything above p moves by -1 onto p and higher. For a move from a lower to a higher index, from is taken out of the set, (from, to] shifts down by one, and to is re-added if from was selected. For a move in the other direction, [to, from) shifts up by one. In every case the target slot has been vacated before anything is written to it.

An example of a move: items [A, B, C, D] with {0, 2} selected, then moveItem(0, 3). The list becomes [B, C, D, A]. Position 0 is removed from the selection and remembered as selected. The range [1, 4) holds only 2, which moves to 1. Then 3 is added. The result is {1, 3}, which is C and A, the same two items as before. Today the same reorder through setItems would leave {0, 2}, now B and D. Removal works the same way. With [A, B, C] and {1, 2}, removeItem(0) gives [B, C] and {0, 1}.

For insert and remove I shift up to Integer.MAX_VALUE rather than to the list size. setSelected does no bounds check, so a caller may hold a position beyond the items, and I would rather carry it along than leave it behind. A position that close to MAX_VALUE overflowing is not a realistic case.

One subtle point is ownership of the list. setItems keeps the caller's list object, and its comment promises that getItems returns that same object. Kotlin callers probably pass read-only lists, which throw on add or remove. Even a mutable list belongs to the caller, and editing it behind their back would be surprising. So the adapter tracks whether it owns its list. A new ownsItems flag starts true, because the default list is the adapter's own, and setItems sets it true only when it substitutes an empty list for null. The first single-item edit after a caller-supplied list copies that list into a new ArrayList. From then on getItems returns the adapter's copy, and the new Javadoc says so. setItems itself still keeps the passed object, so its promise holds.

Bounds are checked up front through a small checkPosition helper that throws IndexOutOfBoundsException naming the allowed range. moveItem especially needs this. Removing at a valid from and then failing on add at a bad to would leave the list one item short with the selection half-shifted. Insertion allows positions 0 through the size. Removal and both ends of a move allow 0 through size minus one. A move onto the same position returns early with no notification.

Callers also want the selected items themselves. getSelectedValues walks the sorted selection and returns a new list of items in ascending position order, skipping positions that have no item. Like getSelectedItems, it is a fresh list, so later changes to the selection do not affect what the caller holds.

The existing contract stays as it is. setSelected and clearSelection still redraw nothing. The flag setters are unchanged. onBindViewHolder and isShowAnswers still read items.get(position), so the pager's override of isShowAnswers, which indexes items, keeps working. The file header and the selection field comment both described the old behaviour, so I am updating them to describe the trimming in setItems and the new single-item edits.

Tests should pin down several things. setItems with a shorter list keeps in-range positions and drops the rest, and with a same-size list keeps them all. Insert at the front, middle and end shifts the selection. Remove drops the removed item's selection and shifts the positions after it. Move in both directions keeps the selection on the same items, as in the {0, 2} to {1, 3} example above. A move or remove with a bad index throws without changing the items or the selection. Editing after setItems with a read-only list works and leaves the caller's list untouched. getSelectedValues returns items in position order and skips an out-of-range selected position.

@@ -2,7 +2,8 @@
  * Holds the items, a set of selected positions and the display flags, and passes them to the
  * holder on each bind. The flag setters redraw every row, and setAnswersEnabled and showAnswers do
  * so only on a real change. The selection methods redraw nothing, so callers must refresh a
- * changed row themselves.
+ * changed row themselves. Inserting, removing and moving single items keeps the selection on the
+ * same items and notifies only the rows that changed.
  */
 package com.elberex.certification.widgets.answers;
 
@@ -25,9 +26,15 @@
 
     private List<T> items = new ArrayList<>();
     /**
+     * Whether items is the adapter's own list. A list passed to setItems belongs to the caller,
+     * so the first single-item edit works on a copy instead.
+     */
+    private boolean ownsItems = true;
+    /**
      * A sorted set of positions: a position added twice is kept once, and getSelectedItems lists
-     * them in ascending order. setItems doesn't touch it, so selected positions stay as they were
-     * across new items.
+     * them in ascending order. setItems keeps the positions still in range of the new items and
+     * drops the ones past its end. insertItem, removeItem and moveItem shift the positions with
+     * their items, so the same items stay selected.
      */
     private final TreeSet<Integer> selection = new TreeSet<>();
     private boolean answersEnabled = true;
@@ -41,9 +48,57 @@
 
     public void setItems(List<T> items) {
         // Null becomes an empty list. A given list is kept as passed, so getItems returns that
-        // same list object.
+        // same list object. Selected positions past the end of the new list are dropped; the
+        // ones still in range are kept as they were.
+        ownsItems = items == null;
         this.items = items == null ? new ArrayList<>() : items;
+        selection.tailSet(this.items.size(), true).clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at a position from 0 to getItemCount() inclusive. Selected positions at or
+     * after it move down by one. After this, getItems returns the adapter's own list.
+     */
+    public void insertItem(int position, T item) {
+        checkPosition(position, items.size());
+        editableItems().add(position, item);
+        shiftSelection(position, Integer.MAX_VALUE, 1);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the item at a position and returns it. Its selection goes with it, and selected
+     * positions after it move up by one.
+     */
+    public T removeItem(int position) {
+        checkPosition(position, items.size() - 1);
+        T removed = editableItems().remove(position);
+        selection.remove(position);
+        shiftSelection(position + 1, Integer.MAX_VALUE, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the position to, carrying its selection. The items in between
+     * shift by one toward from, their selection with them.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from, items.size() - 1);
+        checkPosition(to, items.size() - 1);
+        if (from == to) return;
+        List<T> list = editableItems();
+        list.add(to, list.remove(from));
+        boolean wasSelected = selection.remove(from);
+        if (from < to) shiftSelection(from + 1, to + 1, -1);
+        else shiftSelection(to, from, 1);
+        if (wasSelected) selection.add(to);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -73,6 +128,18 @@
     public List<Integer> getSelectedItems() {
         // A new list, so later selection changes don't alter what the caller holds.
         return new ArrayList<>(selection);
+    }
+
+    /**
+     * The items at the selected positions, in ascending order of position. Selected positions
+     * with no item are skipped. A new list, like getSelectedItems.
+     */
+    public List<T> getSelectedValues() {
+        List<T> values = new ArrayList<>();
+        for (int position : selection) {
+            if (position >= 0 && position < items.size()) values.add(items.get(position));
+        }
+        return values;
     }
 
     public boolean hasSelectedItems() {
@@ -123,4 +190,29 @@
         holder.setItem(items.get(position), isShowAnswers(position), showAnswersSetting, showRecommendationSetting);
     }
 
+    private List<T> editableItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + max);
+        }
+    }
+
+    /**
+     * Moves every selected position in [fromInclusive, toExclusive) by delta. All of them are
+     * taken out before any is put back, so a shifted position never lands on one not yet moved.
+     */
+    private void shiftSelection(int fromInclusive, int toExclusive, int delta) {
+        if (fromInclusive >= toExclusive) return;
+        List<Integer> moved = new ArrayList<>(selection.subSet(fromInclusive, true, toExclusive, false));
+        selection.removeAll(moved);
+        for (int position : moved) selection.add(position + delta);
+    }
+
 }
